The agent level pager always opens on its first page. The page for the user's current business level is the one that shows the marker, but it may be several swipes away, and the host screen has no way to find out which position it is. The host could copy the adapter's rule for "current level", but then the two copies could drift apart. The host needs to be able to ask the adapter for the position of the current level page, so it can open the pager there. It also needs a clear answer when no page matches.

Today the adapter builds one page per GradeBean. While it builds each page it decides whether to show the `mq` marker. It does this inline, by comparing `bean.getLevelValue()` with `bean.getBusinessLevel()`. That test exists only inside `instantiateItem`, and only for the page being built at that moment. Nothing public exposes it. A host that wants to open the pager on the marked page would have to loop over its own list and repeat the same comparison. The activity that builds this adapter creates it from a list and registers itself as the `OnUpgradeClick` listener, so it probably holds the list and could do that. The rule would then live in two places, though, and any later change to how the current level is decided would have to be made twice.

I want the adapter to answer the question itself. A public `getCurrentLevelPosition()` walks `mList` and returns the index of the first bean for which the current-level test holds, or -1 if none does. The host can pass a non-negative result to the pager's `setCurrentItem`. On -1 it keeps the default first page. I return -1 rather than 0 on purpose. A 0 would wrongly claim that the first page is the user's level, and the host could not tell "first page matches" apart from "nothing matches".

So that the marker and the new method cannot disagree, I move the comparison into a private `isCurrentLevel(GradeBean)` helper. Both the marker visibility in `instantiateItem` and the loop in `getCurrentLevelPosition` call it. The comment that explained the rule next to the marker moves onto the helper, with the same level 3 example. A shorter comment stays at the marker line. The class header gains a clause naming the new method, since it is something callers will use.

I also considered storing the position as a field while pages are instantiated. That fails because a PagerAdapter only builds pages near the current one. The field would be empty until the marked page happened to be built, which is exactly the page the host wants to jump to. A separate constructor argument for the business level is no better. Each bean already carries its own business level, and the existing comment makes a point of needing no adapter-wide state. Computing the answer from `mList` on demand keeps to that.

Consider an example list with levels 1, 2, 3 and 4, where every bean has business level 3. Today the pager opens at position 0. The marker appears on the third page only when the user swipes there, and the host cannot know that index. With the new method, `getCurrentLevelPosition()` returns 2, and the marker is still shown on that page and hidden on the others. Now take the same list with business level 0. No page shows the marker today, and the method returns -1, so the host leaves the pager where it is.

There are a few edge cases. An empty list gives -1, because the loop does not run. If several beans matched, which should not happen when they share one business level, the first one wins. That is a reasonable choice for an initial page. The method reads `mList` every time it is called. If the host changes the list and calls it again, the answer reflects the current contents, in the same way `getCount` does.

Nothing changes for existing callers. The constructor, `setOnUpgradeClick` and the `OnUpgradeClick` interface stay as they are. Button text, enabled state and click delivery are untouched. The marker still shows exactly when the level value equals the business level.

A test should build an adapter over beans with known level and business values. It should check that `getCurrentLevelPosition` returns the index of the matching bean, -1 when none matches, -1 for an empty list, and the first index when two beans match. A second check should instantiate the page at the returned position and confirm that its `mq` view is visible while its neighbours' are gone, which proves the method and the marker agree.

@@ -3,7 +3,8 @@
  * two content texts and the button text from that bean. Each page's button reports its bean's
  * level value to the listener set through setOnUpgradeClick. The listener is read at click time,
  * so it can be set after the pages exist. A marker view shows only on the page whose level equals
- * the bean's business level.
+ * the bean's business level, and getCurrentLevelPosition reports that page's position so the host
+ * can open the pager on it.
  */
 package com.brivolix.rongzhixin.home.model;
 
@@ -45,6 +46,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the page for the user's current business level, that is the first
+     * bean whose level value equals its own business level, or -1 when no page matches or the
+     * list is empty. The host can hand a non-negative result to ViewPager.setCurrentItem so the
+     * pager opens on the page that carries the marker instead of on the first page.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentLevel(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -73,10 +89,9 @@
                 }
             }
         });
-        // Each bean carries the user's business level itself, so no adapter-wide state is needed.
-        // A level 3 page with business level 3 shows the marker, and every other page hides it.
+        // Only the page for the user's current business level shows the marker.
         ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "mq"))
-                .setVisibility(bean.getLevelValue() == bean.getBusinessLevel() ? View.VISIBLE : View.GONE);
+                .setVisibility(isCurrentLevel(bean) ? View.VISIBLE : View.GONE);
         container.addView(view);
         return view;
     }
@@ -84,6 +99,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Each bean carries the user's business level itself, so no adapter-wide state is needed:
+     * a level 3 bean with business level 3 is the current level, and every other bean is not. The
+     * marker and getCurrentLevelPosition both rest on this one test so they cannot disagree.
+     */
+    private boolean isCurrentLevel(GradeBean bean) {
+        return bean.getLevelValue() == bean.getBusinessLevel();
     }
 
     public void setOnUpgradeClick(OnUpgradeClick onUpgradeClick) {
